The shared game test base reads and changes the running game's scene from the test thread, while the game animates that same scene on the JavaFX thread. Today only the pause click and the corona move go through the FX thread. The wait conditions, text and icon reads, the player and pill lookups, hiding the player's row and placing nodes all run alongside the game. They can see half-finished states, move a node that the game is moving at the same moment, or find that a corona went back in between the wait and the move. Every helper should act on the FX thread, so tests stay reliable.

The base class launches the real game, which keeps running while a test drives it. Coronas move, the player walks, and pills disappear, all on the JavaFX application thread. The helpers here, however, mostly run on whatever thread the test runs on. `text`, `icon`, `player`, `playerColor`, `maskCount` and `visiblePill` walk the scene graph with lookups from the test thread. `moveTo`, `putLeftOfPlayer` and `clearPlayersRow` go further and call `setLayoutX`, `setLayoutY` and `setVisible` on live nodes from that thread. JavaFX does not allow this. A lookup that walks a children list while the game adds or removes a node can fail outright. A layout change made off the FX thread can interleave with the game's own change of the same node.

The file already knows the rule. `coronaOnPlayer` says in its comment that coronas move on the FX thread, so the move is made there too, and it wraps that move in `interact`. `stopGame` fires the pause button through `interact` as well. The rule is applied only in those two spots. Everything else that touches the scene ignores it. That includes the condition given to `waitUntil`, which `WaitForAsyncUtils.waitFor` polls on the calling thread.

`moveTo` shows the risk well. It reads `getBoundsInParent()` and then sets the layout from the difference. With layoutX 100, minX 110 and x 50, the comment's own example, it sets layoutX 40, and the corner lands at 50. Suppose the game nudges the node by 2 between the read and the write, so layoutX is now 102. The present lines then compute 102 + 50 − 110 = 42, and the corner ends at 52 rather than 50. That is probably enough to miss or graze a collision that the test relies on. If the read and the write run as one step on the FX thread, the game cannot act between them. The result is layoutX 40 and the corner at 50, every time.

`coronaOnPlayer` has a second kind of gap. It first waits until some corona is out and then, in a separate `interact`, queries for an out corona again. Between the two, the corona it saw can become invisible. Then `query()` in the second step throws, even though the wait succeeded. The fix is to find the corona and move it in the same FX step. That step should be polled until it succeeds, so the check and the action can no longer disagree.

I want one small static helper that runs a `Callable` on the FX thread and hands back its result. Every helper can then wrap its body in it. I considered using `interact` everywhere instead, since it is already in use. It has two drawbacks. `waitUntil` is static and has no robot to call `interact` on, and I would rather not change its form for the test classes that call it. I also cannot be sure how `interact` behaves when it is already on the FX thread. Test code quite possibly calls these helpers from inside an `interact` lambda. Placing the syringe with `putLeftOfPlayer(lookup("#Syringe").query(), 5)` is the kind of call that may already sit there. Blocking the FX thread while waiting for a task queued onto that same thread would hang.

So the helper checks `Platform.isFxApplicationThread()`. If it is already on the FX thread, it runs the task at once. Otherwise it hands a `FutureTask` to `Platform.runLater` and waits on it. This also lets helpers call one another freely. `putLeftOfPlayer` calls `player()` and `moveTo`, and `coronaOnPlayer` does the same. Once the outer step is on the FX thread, the inner calls simply run inline.

I do not use `WaitForAsyncUtils.asyncFx` for this. Exceptions from work it runs are collected by the toolkit for later checking. A query that fails inside a wait condition could then surface in some unrelated later test. With a plain `FutureTask`, a failure comes back through `ExecutionException`. I unwrap it, so a failed query or a failed assertion reaches the test as the same runtime exception or error it would have thrown before. Only checked exceptions from a `Callable` get wrapped. The lambdas in the helpers throw none. A `waitUntil` condition may, but `waitUntil` already declares `throws Exception`. An interrupt while waiting restores the interrupt flag before it fails.

For `waitUntil`, polling stays on the test thread with the same timeout and the same `TimeoutException`. Only each evaluation of the condition is sent to the FX thread, as a short step between two of the game's own steps. The following `waitForFxEvents` stays as it is, with its comment still true. The conditions that callers pass now run on the FX thread. A lookup of a help line, or `tryQuery().isPresent()` on the player node, is exactly the kind of read that belongs there.

In `stopGame` I join the check and the click. The present code checks the pause icon on the test thread and then fires in a separate FX step. The new code checks that the button exists and shows `PAUSE_CIRCLE_O`, and fires it, all in one FX step. After that step it lets queued FX events run, as `interact` did, before cleanup starts. The guard on `app` and the cleanup that follows stay as they are.

The readers are simple wraps. `text`, `icon`, `player`, `playerColor`, `maskCount` and `visiblePill` return the same values of the same types as before. They now get them on the FX thread. `playerColor` reads the image and its pixel in one step, so it cannot pair an image from one state with a reading taken after a swap. `player()` still returns the `ImageView` itself. Callers that read `getBoundsInParent().getMinY()` from it afterwards do so on their own thread, as today. Only the lookup is protected.

The writers become single FX steps. `moveTo` reads the bounds and sets both layout values together. `putLeftOfPlayer` reads the player's bounds and the node's bounds and moves the node in one step, so the player cannot walk on between the measurement and the placement. The example in its comment still holds: player minY 200, height 30 and node height 20 give y 205. `clearPlayersRow` reads the player's bounds and hides every overlapping pill in one step. The pill list cannot change under the stream, and the row is judged against a single position of the player. The overlap test with strict comparisons, where touching edges do not count, stays exactly as written.

In `coronaOnPlayer`, the wait condition now does the work itself. On each poll it looks for a corona that is out. If it finds one, it moves that corona onto the player's top left corner and returns true. Otherwise it returns false and the poll tries again. The time limit stays at 10000 milliseconds. The comment about coronas moving on the FX thread stays true and now explains why the search and the move share one step. For this I need `Optional` from the `tryQuery()` result. I also need imports for `Platform`, `FutureTask` and `ExecutionException`.

What should hold afterwards is that the helpers behave exactly as they do now whenever no race occurs, with the same values, the same lookups and the same failures. The existing tests already cover that, through the mask count of 3, the five coronas, the pause icon and the syringe colour. There are also edge cases to keep in mind. A helper called from inside an `interact` lambda must run inline and must not hang. A helper that calls another helper must not queue a second task behind itself. A `waitUntil` condition that throws must still fail the test with the original exception, not with a wrapper and not later on. The FX-thread check in the new helper covers both the inline case and the nested case, and unwrapping the `ExecutionException` covers the third only for an error, since `WaitForAsyncUtils.waitFor` takes an exception from the condition as false and polls on until the `TimeoutException`.

@@ -2,9 +2,13 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
+import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -54,9 +58,18 @@
   @AfterEach
   void stopGame() throws Exception
   {
-    // Pause a game still running, so that it can't touch the next test's game data
-    if (app != null && lookup("#pause").tryQuery().isPresent() && icon("#pause") == FontAwesome.PAUSE_CIRCLE_O)
-      interact(() -> lookup("#pause").queryAs(Button.class).fire());
+    // Pause a game still running, so that it can't touch the next test's game data. The check and
+    // the click are one FX step, so the game can't end or pause in between.
+    if (app != null)
+    {
+      onFx(() ->
+      {
+        if (lookup("#pause").tryQuery().isPresent() && icon("#pause") == FontAwesome.PAUSE_CIRCLE_O)
+          lookup("#pause").queryAs(Button.class).fire();
+        return null;
+      });
+      WaitForAsyncUtils.waitForFxEvents();
+    }
     // Tests that call stopGame themselves and then launch again leave app set, so the second game
     // is cleaned up here too.
     if (app != null)
@@ -66,17 +79,50 @@
   protected static void waitUntil(long millis, Callable<Boolean> condition) throws Exception
   {
     // Throws a TimeoutException if the condition is still false after millis.
-    WaitForAsyncUtils.waitFor(millis, MILLISECONDS, condition);
+    // The condition reads the scene, so each check runs on the FX thread, between two steps of the
+    // game.
+    WaitForAsyncUtils.waitFor(millis, MILLISECONDS, () -> onFx(condition));
     // Lets queued FX events run, so the assertions that follow see the state the condition saw.
     WaitForAsyncUtils.waitForFxEvents();
   }
 
+  /**
+   * Runs the action on the FX thread and returns its result. The game changes the scene there, so
+   * nodes are read and changed there too. Called on the FX thread, it runs the action at once, so
+   * helpers can call each other and can be used inside interact.
+   */
+  protected static <T> T onFx(Callable<T> action)
+  {
+    FutureTask<T> task = new FutureTask<>(action);
+    if (Platform.isFxApplicationThread())
+      task.run();
+    else
+      Platform.runLater(task);
+    try
+    { return task.get(); }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
+    catch (ExecutionException e)
+    {
+      // Passes on what the action threw, so a failed query or assertion fails the test as before
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+  }
+
   protected String text(String id)
-  { return lookup(id).queryAs(Text.class).getText(); }
+  { return onFx(() -> lookup(id).queryAs(Text.class).getText()); }
 
   /** The icon a button shows. */
   protected Ikon icon(String id)
-  { return ((FontIcon) lookup(id).queryAs(Button.class).getGraphic()).getIconCode(); }
+  { return onFx(() -> ((FontIcon) lookup(id).queryAs(Button.class).getGraphic()).getIconCode()); }
 
   /** Coronas that the level uses, and those of them that are out in the maze. */
   protected static boolean isCorona(Node n)
@@ -86,61 +132,80 @@
   { return isCorona(n) && n.isVisible(); }
 
   protected ImageView player()
-  { return lookup("#Player").queryAs(ImageView.class); }
+  { return onFx(() -> lookup("#Player").queryAs(ImageView.class)); }
 
   /**
    * The game swaps the player's image by state, and pixel (1, 1) shows which state it is in.
    */
   protected Color playerColor()
-  { return player().getImage().getPixelReader().getColor(1, 1); }
+  { return onFx(() -> player().getImage().getPixelReader().getColor(1, 1)); }
 
   /**
    * Counts every child of the node that holds #masks, so that node must hold only the mask icons.
    */
   protected int maskCount()
-  { return lookup("#masks").queryParent().getChildrenUnmodifiable().size(); }
+  { return onFx(() -> lookup("#masks").queryParent().getChildrenUnmodifiable().size()); }
 
   /** Moves a node so that its top left corner stands at the given place in the maze. */
   protected void moveTo(Node node, double x, double y)
   {
     // Bounds in parent include any translation, so the layout is shifted by the difference. With
-    // layoutX 100, minX 110 and x 50, layoutX becomes 40.
-    Bounds b = node.getBoundsInParent();
-    node.setLayoutX(node.getLayoutX() + x - b.getMinX());
-    node.setLayoutY(node.getLayoutY() + y - b.getMinY());
+    // layoutX 100, minX 110 and x 50, layoutX becomes 40. Reading and moving are one FX step, so the
+    // game can't move the node in between.
+    onFx(() ->
+    {
+      Bounds b = node.getBoundsInParent();
+      node.setLayoutX(node.getLayoutX() + x - b.getMinX());
+      node.setLayoutY(node.getLayoutY() + y - b.getMinY());
+      return null;
+    });
   }
 
   /** Puts a node in the player's way to the left, gap pixels from the player, centred in the corridor. */
   protected void putLeftOfPlayer(Node node, double gap)
   {
-    Bounds p = player().getBoundsInParent();
-    Bounds b = node.getBoundsInParent();
-    // Player minY 200, height 30 and node height 20 give y 205.
-    moveTo(node, p.getMinX() - gap - b.getWidth(), p.getMinY() + (p.getHeight() - b.getHeight()) / 2);
+    // The player's bounds are read in the same FX step as the move, so the player can't walk on in
+    // between.
+    onFx(() ->
+    {
+      Bounds p = player().getBoundsInParent();
+      Bounds b = node.getBoundsInParent();
+      // Player minY 200, height 30 and node height 20 give y 205.
+      moveTo(node, p.getMinX() - gap - b.getWidth(), p.getMinY() + (p.getHeight() - b.getHeight()) / 2);
+      return null;
+    });
   }
 
   /** Hides the pills in the player's row, so that only what a test puts there is eaten. */
   protected void clearPlayersRow()
   {
-    Bounds p = player().getBoundsInParent();
-    // A pill is in the row when its bounds overlap the player's vertically; touching edges do not
-    // count.
-    lookup("#Pill").queryAll().stream().filter(n -> n.getBoundsInParent().getMinY() < p.getMaxY() && n.getBoundsInParent().getMaxY() > p.getMinY()).forEach(n -> n.setVisible(false));
+    onFx(() ->
+    {
+      Bounds p = player().getBoundsInParent();
+      // A pill is in the row when its bounds overlap the player's vertically; touching edges do not
+      // count.
+      lookup("#Pill").queryAll().stream().filter(n -> n.getBoundsInParent().getMinY() < p.getMaxY() && n.getBoundsInParent().getMaxY() > p.getMinY()).forEach(n -> n.setVisible(false));
+      return null;
+    });
   }
 
   protected Node visiblePill()
-  { return lookup("#Pill").match(Node::isVisible).query(); }
+  { return onFx(() -> lookup("#Pill").match(Node::isVisible).query()); }
 
   /** A corona that is out in the maze, moved onto the player. */
   protected void coronaOnPlayer() throws Exception
   {
-    waitUntil(10000, () -> lookup(GameTest::isCoronaOut).tryQuery().isPresent());
-    // Coronas move on the FX thread, so the move is made there too.
-    interact(() ->
-    {
-      Node corona = lookup(GameTest::isCoronaOut).query();
-      Bounds p = player().getBoundsInParent();
-      moveTo(corona, p.getMinX(), p.getMinY());
+    // Coronas move on the FX thread, so the move is made there too. Finding the corona and moving it
+    // are one step, so a corona that goes back in can't be missed between the two.
+    waitUntil(10000, () ->
+    {
+      Optional<Node> corona = lookup(GameTest::isCoronaOut).tryQuery();
+      corona.ifPresent(n ->
+      {
+        Bounds p = player().getBoundsInParent();
+        moveTo(n, p.getMinX(), p.getMinY());
+      });
+      return corona.isPresent();
     });
   }
 }
